The sliding list offers no way to switch swiping off. Screens that reuse it, for example an address list shown in a pick-an-address mode, cannot stop users from dragging rows open to reveal the delete button. Callers need an option to turn row sliding off and back on at runtime. Turning it off should leave no row stuck open, and the list should scroll normally while it is off.

Today every row is a candidate for sliding. On touch down, `onInterceptTouchEvent` records `touchedRow` and `menuWidth` whenever the row under the finger is a ViewGroup with more than one child. From then on `startDragIfSwiped` is the only gate. It refuses only when `touchedRow` is null or `menuWidth` is not positive, and otherwise starts a drag as soon as the sideways motion passes the touch slop and beats the vertical motion. The only public control is `closeMenu()`, which the address screen already calls. It can only undo an open row after the fact and cannot stop one from opening.

I want a single switch, `setSlideEnabled(boolean)`, with a matching `isSlideEnabled()`, backed by a field that defaults to true so current behaviour is unchanged. The natural place to enforce it is the guard at the top of `startDragIfSwiped`, because both `onInterceptTouchEvent` and `onTouchEvent` start drags only through that method. When it returns false, `dragging` stays false. The intercept then returns just `super.onInterceptTouchEvent(e)`, and `onTouchEvent` hands the event to `super.onTouchEvent`, so the list scrolls as a plain RecyclerView. I considered skipping the `touchedRow` bookkeeping on touch down instead. That would also stop the "touching another row closes the open one" logic, because it compares `flingView` against `touchedRow`. Checking in the gate keeps that tidy-up working and blocks only new drags.

Turning sliding off while a row is open must not strand it, since the user could no longer drag it shut. So disabling calls `closeMenu()`, which animates any open `flingView` back to zero and does nothing when none is open. If a drag is under way at that moment, I clear `dragging` first. Otherwise `onTouchEvent` would keep calling `scrollTo` on the row while the scroller animates it, and the two would fight in `computeScroll`. With `dragging` false, later moves reach `startDragIfSwiped`, which now refuses, so the row just animates closed. Setting the same value twice returns early, so repeated calls do not restart the close animation. Enabling again needs no extra work; the next swipe passes the gate. I also add a sentence to the class comment so it no longer implies rows can always be dragged.

Take a row whose last child is 200 pixels wide, and a finger that moves 60 pixels left and 5 down, well past the slop. Today `startDragIfSwiped` sets `dragging`, makes that row `flingView`, and the row follows the finger up to 200. After `setSlideEnabled(false)`, the same gesture returns false at the guard and the row stays at scroll 0. A row left open at 200 before disabling is animated from 200 to 0 over 250 ms.

A test should check three things. A horizontal swipe opens a row by default and leaves `getScrollX()` at 0 once sliding is disabled. Disabling with a row open closes it. Re-enabling lets the same swipe open the row again. Vertical scrolling should behave the same in both modes.

@@ -15,12 +15,14 @@
  * the row and whose last child (e.g. a fixed-width delete button) lies beyond its right edge;
  * dragging a row left scrolls it by up to that child's width, and on release it settles open or
  * closed. Only one row is open at a time: touching another row closes the open one, as does
- * closeMenu().
+ * closeMenu(). Sliding can be switched off with setSlideEnabled().
  */
 public class SlideRecyclerView extends RecyclerView {
 
     private final Scroller scroller;
     private final int touchSlop;
+    /** Whether rows may be dragged open; see setSlideEnabled(). */
+    private boolean slideEnabled = true;
     /** The row being dragged, animated or left open. */
     private ViewGroup flingView;
     /** The sliding row under the finger at the last touch down, or null. */
@@ -137,9 +139,29 @@
         }
     }
 
+    /**
+     * Allows or forbids sliding rows open. While disabled, swipes scroll the list as usual and no
+     * row can be dragged open; disabling also stops a drag under way and closes the open row.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        if (slideEnabled == enabled) {
+            return;
+        }
+        slideEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+            closeMenu();
+        }
+    }
+
+    /** Returns whether rows may currently be dragged open. */
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
     /** Starts dragging the touched row once the finger has moved sideways past the touch slop. */
     private boolean startDragIfSwiped(MotionEvent e) {
-        if (touchedRow == null || menuWidth <= 0) {
+        if (!slideEnabled || touchedRow == null || menuWidth <= 0) {
             return false;
         }
         float dx = e.getX() - downX;
